The pre-roll does not keep track of how far it has got. Every apps database event for the playback title starts the buffer sequence again. Several triggers can each run the exit. A connection timeout jumps away without restoring the backup or releasing the player. A failing release can stop the jump, and a jump requested at the wrong moment can be lost.

Buffering should start once, and the ending title should be reached by one complete exit whatever triggers it, timeouts included. If buffering cannot start, go to the ending title. Viewers must never be stranded.

The xlet has one job with a clear order: wait for the playback title, buffer, then leave for the ending title. Nothing in the present code records that order. There are three booleans, jumpPending, endTitleWaiting and playerReleased, and each describes a side condition. None of them says that buffering has begun or that the exit has been taken, so each entry point decides for itself from whatever it can observe.

The clearest symptom is in newDatabase. Once the playback title is current and no jump is pending, it calls bufferSequence.start(), and it does so for every event. Suppose the playback title is 5, title 5 is current, and two database events arrive. Today start() is called twice on the same sequence. Whether a second start is harmless depends on the sequence class, which I would not want to rely on. With a recorded phase, the first event moves the xlet from waiting to buffering and calls start(); the second finds it already buffering and does nothing.

The exit has the same weakness. exitPreRoll carries no memory of having run, so two triggers close together each restore from backup and each call TitlePlayer.jumpTitle. Releasing the player could also plausibly fire an event that asks for the end title again, which would re-enter the exit halfway through. I want the right to leave to be claimed exactly once, under a lock, with later claimants turned away.

The timeout path is a different problem. notifyTimeout jumps directly, and its own comment admits that it neither restores from backup nor releases the player. If the abort setting is on, the ending title is 1 and the timeout fires three times, the present code calls jumpTitle(1) three times and never touches the backup, even when isVfsRevert() is true. Routed through the common exit, the first call restores, releases and jumps to 1, and the other two have no effect.

For timeouts I keep the urgency as it is. Today a timeout jumps at once, without asking whether the startup sequence is running or the playback title is current. Sending it through jumpToEndTitle would make it subject to both waits, and an abort that waits on a stalled start is a poor abort. So it goes to exitPreRoll directly, and the setting that switches it off still governs it.

Making the exit happen once raises the stakes for that single attempt. The present finally block calls releasePlayer and then jumpTitle, so if the release throws, the jump never happens, despite the comment promising that it always does. With no second attempt allowed, that would strand the viewer. I therefore separate the steps: a failed restore is logged, a failed release is logged, and the jump follows in either case.

Releasing needs some care too. The current block reads prerollPlayer repeatedly and nulls it last, so two threads can both get past the null check, and the slower one can then dereference null. I take the player out of the field under the lock and work on a local reference. Because the field is null before release() begins, keyPressed also drops keys a little earlier, which suits a player that is going away. The released flag and the removal of the playback listener move into a finally block, so they happen even when release() throws, and the database listener is removed there as well.

There is also a lost request in jumpToEndTitle. It checks that the playback title is not current and then sets the pending flag. If the title becomes current and newDatabase runs between those two steps, newDatabase sees no pending jump and starts buffering, and the request waits for an event that may never come. Doing the check and the flag under the same lock that newDatabase uses to read and clear it closes that gap: either the flag is already there, or the title is already current when the request looks.

The wait for the startup sequence has a similar gap. Today isStartupRunning() is asked first and endTitleWaiting is set afterwards. A sequence that finishes in between would find the flag still false. Raising the flag first and then asking removes that order problem, provided the sequence stops reporting itself as running before it reads the flag, which is probably so but still has to be checked. If both sides then decide to leave, the single claim on the exit settles it. I make the flags volatile, because they are written and read from different threads.

I considered simply adding one more boolean for "buffering started" and another for "exit taken". That would work, but it spreads the same ordering over five flags that can contradict each other. An int phase that only moves forward says what is allowed at each point, and plain int constants fit the old Java style here better than an enum. The public accessors for the three flags keep their names and meaning, since the buffer sequences probably use them: PlaylistSequence, for one, takes the xlet in both of its constructors.

Starting once has its own failure case. At present, if start() throws, the next database event tries again. With the phase already at buffering, no retry comes, so a failure there has to lead somewhere. onSetup already logs a failure and exits, and I follow the same policy: log it and take the exit. That is a visible change, but it ends at the ending title rather than at a sequence that never ran.

Because a timeout now releases the player, setup has to cope with an exit taken while it is still running. A timeout during prerollPlayer.initialize() would leave the field null for the next setup call. So after initialize() I check whether the xlet is leaving, release anything still held, and stop. If the exit lands later in setup, a null dereference falls into the existing catch, where the second exit is turned away. After addListener I check again and remove the listener if the exit got there first.

I keep calls to other objects outside the lock wherever I can: starting the sequence, asking whether it is running, releasing the player and jumping all happen without it. Only PreRollPaths.isCurrentTitle runs inside, and it is probably a simple register read. One small window remains, in which an exit is claimed after the buffering phase is set but before start() is called, so the sequence may start just as the title changes. I accept that rather than hold a lock through an unknown start(). It also has to be confirmed that releasing the player from the thread that reports a timeout does not wait on that same thread.

Tests should pin down the order with fake collaborators. Two database events for the current title give one start(). A jump requested before the title is current gives one exit on the next event and no start(). Repeated timeouts give one restore, one release and one jump, while none of these happen with the abort setting off. A release that throws still ends in a jump, and so does a start() that throws. A jump requested while the sequence runs raises endTitleWaiting without leaving, and the same request after the sequence finishes leaves once.

@@ -38,8 +38,18 @@
 /**
  * Xlet that buffers and plays the pre-roll stream, then jumps to the configured ending title. It
  * passes itself three times to the chunk task in createPlayer.
+ *
+ * Progress is kept as a phase that only moves forward: waiting for the playback title, buffering,
+ * leaving. Buffering starts once, and the ending title is reached through a single exit.
  */
 public class PreRollXlet extends PlayerScreen implements Config, AppsDatabaseEventListener {
+   
+   // Set up, or being set up, but the buffer sequence has not been started.
+   private static final int PHASE_WAITING = 0;
+   // The buffer sequence has been started. It may have finished since.
+   private static final int PHASE_BUFFERING = 1;
+   // The exit to the ending title has been claimed. Nothing follows this phase.
+   private static final int PHASE_LEAVING = 2;
    
    private PreRollController keyController;
    private BaseXlet bufferSequence;
@@ -50,9 +60,16 @@
    private String host;
    private File budaRoot;
    private int bootloaderVersion;
-   private boolean jumpPending = false;
-   private boolean endTitleWaiting = false;
-   private boolean playerReleased = false;
+   
+   // Guards phase, the hand-over of a deferred jump and the removal of the player from its field.
+   // It is never held while the player, the buffer sequence or the title jump is called.
+   private final Object phaseLock = new Object();
+   private int phase = PHASE_WAITING;
+   
+   // These are read and written from the player, key and apps database threads.
+   private volatile boolean jumpPending = false;
+   private volatile boolean endTitleWaiting = false;
+   private volatile boolean playerReleased = false;
    
    /**
     * Order matters here. The buffer sequence must exist before the player receives it. The apps
@@ -89,6 +106,14 @@
          
          prerollPlayer.setIdOverrides(PreRollConfig.ensureLoaded().getApiOrgIdOverride(), PreRollConfig.ensureLoaded().getDiscIdOverride());
          prerollPlayer.initialize();
+         
+         // A connection timeout may already have taken the exit. The rest of the setup is pointless
+         // then, and a player that the exit did not see yet still has to be released.
+         if (isLeaving()) {
+            releasePlayer();
+            return;
+         }
+         
          prerollPlayer.setPlaybackListener(playerListener);
          prerollPlayer.setBufferSequence(bufferSequence);
          
@@ -113,6 +138,11 @@
          
          AppsDatabase.getAppsDatabase().addListener(this);
          
+         // An exit taken just before this point removed the listener too early.
+         if (isLeaving()) {
+            stopTitleListening();
+         }
+         
       } catch (Throwable t) {
          Logger.log("PreRollXlet.loadResources() error", 400);
          Logger.logException(t);
@@ -172,38 +202,64 @@
       Logger.log("jump to end title", 400);
       
       // -1 means no playback title. If one is configured but not current yet, the jump is deferred
-      // and newDatabase performs it once that title becomes current.
+      // and newDatabase performs it once that title becomes current. The title check and the flag
+      // share the lock with newDatabase, so the request cannot fall between the two.
       int playbackTitle = PreRollConfig.ensureLoaded().getTitlePlayback();
-      if (playbackTitle != -1 && !PreRollPaths.isCurrentTitle(playbackTitle)) {
-         setJumpPending(true);
-      } else {
-         // While the buffer sequence runs, no exit is made here; only the endTitleWaiting flag is
-         // set.
-         if (isStartupRunning()) {
-            Logger.log("jumpToEndTitle: startup sequence is running. waiting for it to finish.", 400);
-            setEndTitleWaiting(true);
+      synchronized (phaseLock) {
+         if (phase == PHASE_LEAVING) {
             return;
          }
-         exitPreRoll();
-      }
-   }
-   
-   /**
-    * The finally block always releases the player and jumps to the ending title, even if restoring
-    * from backup throws.
+         if (playbackTitle != -1 && !PreRollPaths.isCurrentTitle(playbackTitle)) {
+            setJumpPending(true);
+            return;
+         }
+      }
+      
+      // While the buffer sequence runs, no exit is made here; only the endTitleWaiting flag is set.
+      // The flag is raised before the sequence is asked, so that a sequence finishing right now
+      // finds it. Should both sides then leave, exitPreRoll lets only one of them through.
+      setEndTitleWaiting(true);
+      if (isStartupRunning()) {
+         Logger.log("jumpToEndTitle: startup sequence is running. waiting for it to finish.", 400);
+         return;
+      }
+      setEndTitleWaiting(false);
+      exitPreRoll();
+   }
+   
+   /**
+    * The only way to the ending title. The first caller restores from backup, releases the player
+    * and jumps; every later caller returns without effect. As there is no second attempt, a failure
+    * in one of the first two steps is logged and never keeps the jump from happening.
     */
    private void exitPreRoll() {
-      try {
-         Logger.log("Exiting Pre-roll", 400);
-
+      if (!beginLeaving()) {
+         Logger.log("Pre-roll exit has already been taken.", 400);
+         return;
+      }
+      
+      Logger.log("Exiting Pre-roll", 400);
+      restoreFromBackup();
+      
+      try {
+         releasePlayer();
+      } catch (Throwable t) {
+         Logger.logException(t);
+      }
+      
+      TitlePlayer.jumpTitle(PreRollConfig.ensureLoaded().getTitleEnding());
+   }
+   
+   /**
+    * Does nothing unless reverting is configured. Failures are logged, not rethrown.
+    */
+   private void restoreFromBackup() {
+      try {
          if (PreRollConfig.ensureLoaded().isVfsRevert()) {
             PreRollPaths.updateFromBackup(budaRoot);
          }
       } catch (Throwable t) {
          Logger.logException(t);
-      } finally {
-         releasePlayer();
-         TitlePlayer.jumpTitle(PreRollConfig.ensureLoaded().getTitleEnding());
       }
    }
    
@@ -216,13 +272,32 @@
          return;
       }
       
-      if (prerollPlayer != null) {
-         prerollPlayer.release();
-         setPlayerReleased(true);
-         prerollPlayer.setPlaybackListener((StreamingEventListener) null);
+      // Only one caller gets hold of the player, so it is released once even if an exit and the end
+      // of playback coincide.
+      PrerollPlayer player;
+      synchronized (phaseLock) {
+         player = prerollPlayer;
          // Nulling the field makes keyPressed drop every later key.
          prerollPlayer = null;
       }
+      
+      try {
+         if (player != null) {
+            player.release();
+         }
+      } finally {
+         if (player != null) {
+            setPlayerReleased(true);
+            player.setPlaybackListener((StreamingEventListener) null);
+         }
+         stopTitleListening();
+      }
+   }
+   
+   /**
+    * Ends the newDatabase events. A failure is logged, not rethrown.
+    */
+   private void stopTitleListening() {
       
       try {
          AppsDatabase.getAppsDatabase().removeListener(this);
@@ -432,6 +507,45 @@
       return bufferSequence != null && bufferSequence.isRunning();
    }
    
+   /**
+    * Starts the buffer sequence on the first call only. There is no later retry, so a sequence that
+    * fails to start leads to the ending title, just like a failed setup.
+    */
+   private void startBuffering() {
+      synchronized (phaseLock) {
+         if (phase != PHASE_WAITING) {
+            return;
+         }
+         phase = PHASE_BUFFERING;
+      }
+      
+      try {
+         bufferSequence.start();
+      } catch (Throwable t) {
+         Logger.logException(t);
+         exitPreRoll();
+      }
+   }
+   
+   /**
+    * Claims the exit. True for the first caller, false for everyone after it.
+    */
+   private boolean beginLeaving() {
+      synchronized (phaseLock) {
+         if (phase == PHASE_LEAVING) {
+            return false;
+         }
+         phase = PHASE_LEAVING;
+         return true;
+      }
+   }
+   
+   private boolean isLeaving() {
+      synchronized (phaseLock) {
+         return phase == PHASE_LEAVING;
+      }
+   }
+   
    public boolean getJumpPending() {
       return jumpPending;
    }
@@ -459,7 +573,8 @@
    /**
     * Runs on every new apps database. With no playback title (-1) it never starts the buffer
     * sequence. Otherwise, once that title is current, it performs a deferred jump or starts
-    * buffering, and does so again on each later event.
+    * buffering. Later events do not start buffering again, but still perform a jump that was
+    * deferred in the meantime.
     */
    public void newDatabase(AppsDatabaseEvent e) {
       Logger.log("PreRollXlet.newDatabase: " + e, 300);
@@ -468,11 +583,17 @@
       int playbackTitle = PreRollConfig.ensureLoaded().getTitlePlayback();
       if (playbackTitle == -1 || !PreRollPaths.isCurrentTitle(playbackTitle)) return;
 
-      if (getJumpPending()) {
+      // The deferred jump is taken over under the lock that jumpToEndTitle holds to request it.
+      boolean jump;
+      synchronized (phaseLock) {
+         jump = getJumpPending();
          setJumpPending(false);
+      }
+      
+      if (jump) {
          jumpToEndTitle();
       } else {
-         bufferSequence.start();
+         startBuffering();
       }
    }
    
@@ -481,13 +602,14 @@
    public void entryChanged(AppsDatabaseEvent e) {}
 
    /**
-    * Does nothing when abort on timeout is off. Unlike exitPreRoll, it jumps without restoring
-    * from backup or releasing the player.
+    * Does nothing when abort on timeout is off. Otherwise it takes the common exit at once. Unlike
+    * jumpToEndTitle, it waits neither for the playback title nor for the startup sequence, since a
+    * stalled connection may keep both from ever getting there.
     */
    public void notifyTimeout() {
       if (PreRollConfig.ensureLoaded().isAbortOnConnectionTimeout()) {
          Logger.log("Connection Timeout. Jumping to End Title.", 400);
-         TitlePlayer.jumpTitle(PreRollConfig.ensureLoaded().getTitleEnding());
+         exitPreRoll();
       }
    }
 
